A stopwatch mark does not survive what comes after it. Pausing or stopping after a mark moves the marked duration to that later moment, and resuming can make it too short or even negative. Each new mark also wipes out the one before.

A mark should keep its running time whatever follows. All marks of a run should be kept, so laps can be read through dispatch: how many marks, the reading and lap length at each, time since the latest mark, shortest and longest lap, and a text listing. Unmarking takes back only the latest mark; reset discards them all.

The marked duration text is computed as startNanos minus elapsedNanos at the moment it is asked for, not at the moment of the mark. Neither operand belongs to the mark. The opening comment says that pause, stop and mark all store the current nanoTime in startNanos, and that resume shifts elapsedNanos forward. So the value a caller reads as "time at my mark" depends on everything that happens between marking and reading.

The comment in the mark case admits half of this: a later pause or stop replaces the marked time, and the text then reports up to that later point. The other half is worse. Once the stopwatch resumes, the origin has moved forward by the paused span while startNanos still holds the pause time, so the subtraction mixes a timestamp from before the shift with an origin from after it.

Take a stopwatch with its origin at 0 s, marked at 2 s, paused at 5 s and resumed at 9 s. Right after the mark the text is "00:00:02.000". After the pause it becomes "00:00:05.000". After the resume the origin is 4 s and startNanos is still 5 s, so it becomes "00:00:01.000". If the pause lasts until 20 s instead, the origin becomes 15 s and the formatter is handed minus ten seconds. Under the new lines the mark stores 2 s once and the text is "00:00:02.000" at every one of those points.

The cure is to store the elapsed reading rather than the timestamp. A reading is already a difference against the origin that holds at that instant, so a later shift of the origin cannot touch it. Storing a separate mark timestamp would fix the pause and stop cases but not the resume one, because the origin would still move underneath it. I would then have to shift the mark on every resume too, which is more code for a worse invariant.

Once a mark is a self-contained number, keeping all of them costs one list. That is what makes the class useful for timing consecutive sections: today a second mark simply overwrites the first, and a caller who wants section lengths has to copy values out after every mark and subtract by hand. I therefore keep the readings in markReadings, oldest first, and derive laps from neighbouring entries instead of storing lap lengths as a second set of numbers that could drift from the first.

Continuing the same example, a second mark at 12 s on the clock is taken with the origin at 4 s, so its reading is 8 s. The laps are then 2 s and 6 s, and the four paused seconds appear in neither. If the stopwatch stops at 15 s the elapsed time is 11 s, and the time since the latest mark is 3 s. With the present lines the only thing left of all this after the second mark is the 8 s, and the stop turns even that into 11 s.

I keep the assignment to startNanos in the mark case. The field is public and its comment says it holds the time of the last stop, pause or mark, so another class may read it. Nothing in the new design needs that write, but nothing is harmed by it either, and using the same value for the field and for the reading means there is only one clock call per mark.

Unmarking needs a decision. Today it sets runStatus to IDLE however many times the stopwatch has been marked, and a second unmark in a row throws. I want both to hold still, so unmark goes on clearing the status and additionally drops the newest reading. Earlier marks stay, because they are laps that have already been closed, and the next mark then measures its lap from the last one that remains. Clearing everything would lose finished laps over one mistaken mark. A caller that alternates mark and unmark also ends up with an empty list, so that pattern does not accumulate memory.

After two marks and one unmark the marked text is therefore unavailable, as it is now, while the lap readings still offer the first mark. That is slightly asymmetric, so I spell it out in the comment on runStatus. Reset has to empty the list as well, otherwise laps from a previous run would leak into the next one. The timestamps can stay where they are there, because a new stopwatch reads its elapsed time as 0.

The marked text now takes the last list entry whenever runStatus is ACTIVE. That is safe because mark adds a reading just before it sets the status, and unmark and reset remove readings together with clearing it. Since runStatus is a public field, it still has to be checked that no other class sets it to ACTIVE directly; that would leave the list empty and the marked text would read as zero.

For access I follow the numbered operations already in place. The new ones are 14 and 16 to 21; 15 stays free here because it means startNew in dispatchStatic. The operation number is probably a remainder, and with a label of 5115 in the same switch the divisor must be larger than that, so these small numbers should reach their own cases directly. An index outside the kept marks lets the list throw IndexOutOfBoundsException, which says exactly what went wrong. Asking for the shortest or longest lap with no marks is a matter of state, so it throws IllegalStateException, the type a mark in the wrong state also uses.

Time since the latest mark is the current elapsed reading minus the last entry, or the whole elapsed reading when there are no marks, because the first lap starts at the origin. It needs no state check of its own: paused and stopped readings are frozen, so the open lap is frozen with them. When laps tie for shortest or longest, the earliest wins, which keeps the answer predictable.

The listing has one line per mark with the lap length and the reading, then a line for the open lap. I take the elapsed reading once for that last line, so its two columns agree even while the clock runs. All durations go through one small formatter, shared with the marked text and the plain duration text, so they keep the same layout and the same truncation to whole milliseconds. Because each value is truncated separately, printed laps can add up to slightly less than the printed total; the nanosecond readings are exact.

A test should pin the mark against each thing that used to move it: mark then pause, mark then stop, and mark, pause, sleep, resume, with the marked text equal before and after. It should check that lap lengths sum exactly to the last reading in nanoseconds, and that a long pause between two marks is absent from the second lap. Further cases are two marks followed by one unmark, which leaves a count of one and makes a second unmark throw, a reset that brings the count to zero, and the exception for the shortest lap of an unmarked run. Comparing readings with each other rather than with fixed times keeps such tests steady on a slow machine.

@@ -5,14 +5,19 @@
  * elapsedNanos: pause, stop and mark store the current nanoTime in startNanos, and resume shifts
  * elapsedNanos forward so the paused span drops out. A call made in the wrong state throws
  * IllegalStateException. runStatus records whether a mark is set, and the marked duration text
- * works only while one is.
+ * works only while one is. Each mark is kept as an elapsed reading in markReadings, which later
+ * pauses, resumes and stops leave alone. Neighbouring readings bound the laps that cases 14 and
+ * 16 to 21 of handle report.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Stopwatch for timing sections of code that can be paused, resumed and marked.
+ * Stopwatch for timing sections of code that can be paused, resumed and marked. The marks of a run
+ * divide its running time into laps; paused time belongs to no lap.
  */
 public class Stopwatch {
 
@@ -25,7 +30,8 @@
     public StopwatchState state = StopwatchState.NEW;
 
     /**
-     * The nanoTime taken when the stopwatch was last stopped, paused or marked.
+     * The nanoTime taken when the stopwatch was last stopped, paused or marked. Marks keep their
+     * own reading in markReadings, so overwriting this value does not move them.
      */
     public long startNanos;
     /**
@@ -38,9 +44,16 @@
     public long elapsedNanos;
 
     /**
-     * Whether a mark is currently set.
+     * Whether a mark is currently set. After an unmark this is IDLE even if older marks are still
+     * kept in markReadings.
      */
     public RunStatus runStatus = RunStatus.IDLE;
+
+    /**
+     * The elapsed running time in nanoseconds at each kept mark, oldest first. These are readings
+     * and not nanoTime values, so moving the origin on resume does not affect them.
+     */
+    private final List<Long> markReadings = new ArrayList<>();
 
     public static Object dispatchStatic(int opcode, Object... args) {
         switch (opcode % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
@@ -123,8 +136,9 @@
             case 6:
                 return ((Boolean) state.dispatch(523451)).booleanValue();
             case 7: // reset
-                // Only state and runStatus change; the stored timestamps stay but are ignored,
-                // because NEW reads elapsed as 0.
+                // The kept marks go, so that no lap of this run shows up in the next one. The
+                // stored timestamps stay but are ignored, because NEW reads elapsed as 0.
+                markReadings.clear();
                 state = StopwatchState.NEW;
                 runStatus = RunStatus.IDLE;
                 break;
@@ -158,11 +172,14 @@
             }
             case 9: // mark
             {
-                // A mark is taken only while running and overwrites startNanos, so a later pause
-                // or stop replaces the marked time, and the marked text then reports up to that
-                // later point.
+                // A mark is taken only while running. Its elapsed reading is stored at once, so a
+                // later pause or stop that overwrites startNanos, or a resume that moves
+                // elapsedNanos, cannot change it. Example: started at 1,000 and marked at 3,000,
+                // the reading is 2,000 and stays 2,000 after a pause at 5,000 and a resume at
+                // 9,000.
                 if (state == StopwatchState.RUNNING) {
                     startNanos = System.nanoTime();
+                    markReadings.add(startNanos - elapsedNanos);
                     runStatus = RunStatus.ACTIVE;
                 } else {
                     throw new IllegalStateException(BitOps3.decodeText("",
@@ -201,10 +218,10 @@
             case 12: // duration up to the mark, as text
             {
                 if (runStatus == RunStatus.ACTIVE) {
-                    // Integer division drops sub-millisecond parts, and formatDurationHMS prints
-                    // HH:mm:ss.SSS, so 90,500,000,000 ns from origin to mark becomes 90,500 ms and
-                    // then "00:01:30.500".
-                    return org.apache.commons.lang3.time.DurationFormatUtils.formatDurationHMS((startNanos - elapsedNanos) / NANOS_PER_MS);
+                    // The latest reading was fixed when the mark was taken, so the text is the same
+                    // while running, paused or stopped. A reading of 90,500,000,000 ns gives
+                    // "00:01:30.500".
+                    return formatNanos(latestMarkNanos());
                 }
                 int seed = RandomSource2.nextInt();
                 throw new IllegalStateException(
@@ -214,8 +231,11 @@
             }
             case 13: // unmark
             {
-                // Unmarking without an active mark throws; reset also clears the mark.
+                // Unmarking without an active mark throws; reset also clears the mark. Only the
+                // latest reading is taken back: older marks closed their laps already, and the
+                // next mark measures its lap from the last one that remains.
                 if (runStatus == RunStatus.ACTIVE) {
+                    markReadings.remove(markReadings.size() - 1);
                     runStatus = RunStatus.IDLE;
                 } else {
                     short key = (short) CipherUtil.bitwiseOrInt(RandomSource2.nextInt(), 28934);
@@ -235,16 +255,109 @@
                 }
                 break;
             }
+            case 14: // number of kept marks
+                // The lap cases go on at 16, because 15 is startNew in dispatchStatic.
+                return markReadings.size();
+            case 16: // elapsed nanos at the mark with the given index
+            {
+                // Index 0 is the oldest mark. An index outside the kept marks throws
+                // IndexOutOfBoundsException.
+                return markReadings.get((Integer) args[0]);
+            }
+            case 17: // nanos of the lap that ends at the mark with the given index
+            {
+                return lapNanos((Integer) args[0]);
+            }
+            case 18: // nanos of running time since the latest mark
+            {
+                // Without a mark this is the whole elapsed time, as the first lap starts at the
+                // origin. While paused or stopped the elapsed reading is frozen, and so is this.
+                return (Long) dispatch(372625) - latestMarkNanos();
+            }
+            case 19: // index of the shortest lap
+                return findLap(false);
+            case 20: // index of the longest lap
+                return findLap(true);
+            case 21: // all laps, as text
+                return describeLaps();
             case 5115: // durationToString
             {
                 // The nanosecond count comes from another dispatch and is formatted like the
                 // marked text, truncated to whole milliseconds.
-                return org.apache.commons.lang3.time.DurationFormatUtils.formatDurationHMS((Long) dispatch(372625) / NANOS_PER_MS);
+                return formatNanos((Long) dispatch(372625));
             }
             default:
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Formats a nanosecond span as HH:mm:ss.SSS. Integer division drops the part below a whole
+     * millisecond.
+     */
+    private static String formatNanos(long nanos) {
+        return org.apache.commons.lang3.time.DurationFormatUtils.formatDurationHMS(nanos / NANOS_PER_MS);
+    }
+
+    /**
+     * The elapsed reading at the latest kept mark, or 0, the origin, when there is none.
+     */
+    private long latestMarkNanos() {
+        if (markReadings.isEmpty()) {
+            return 0L;
+        }
+        return markReadings.get(markReadings.size() - 1);
+    }
+
+    /**
+     * The running time between the mark with the given index and the mark before it. The first lap
+     * starts at the origin, so its length is the first reading itself.
+     */
+    private long lapNanos(int index) {
+        final long end = markReadings.get(index);
+        if (index == 0) {
+            return end;
+        }
+        return end - markReadings.get(index - 1);
+    }
+
+    /**
+     * Finds the index of the longest or the shortest lap closed by a mark. The open lap after the
+     * latest mark does not take part, since its length is not settled yet.
+     */
+    private int findLap(boolean longest) {
+        if (markReadings.isEmpty()) {
+            throw new IllegalStateException("Stopwatch has no marks");
+        }
+        int found = 0;
+        for (int i = 1; i < markReadings.size(); i++) {
+            final long difference = lapNanos(i) - lapNanos(found);
+            // An equal lap does not replace the one found, so the earliest wins a tie.
+            if (longest ? difference > 0 : difference < 0) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the laps one per line, each with its length and the elapsed time at its end, followed
+     * by the open lap since the latest mark. Laps are counted from 1 here.
+     */
+    private String describeLaps() {
+        // Read once, so that both columns of the open lap agree while the stopwatch is running.
+        final long elapsed = (Long) dispatch(372625);
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < markReadings.size(); i++) {
+            text.append("lap ").append(i + 1).append(": ");
+            text.append(formatNanos(lapNanos(i)));
+            text.append(" at ").append(formatNanos(markReadings.get(i)));
+            text.append('\n');
+        }
+        text.append("open: ").append(formatNanos(elapsed - latestMarkNanos()));
+        text.append(" at ").append(formatNanos(elapsed));
+        return text.toString();
     }
 
     @Override
